Quick stock search always asks the server for at most 15 rows in markets 1 and 2, whichever screen starts it. Several screens use this presenter, and none of them can ask for a shorter list or restrict suggestions to one market. Let a caller of the quick search choose how many rows it wants and which markets are searched. Callers that pass only the search text must keep sending exactly the request they send today. A choice that would ask for nothing, such as zero rows or no markets, should behave like today's request.

searchQuick takes only the search text. The map it passes to api.searchStocks holds the literal "15" for rows and the literal "1,2" for mktcode, and the only entry that varies between calls is query. Whoever calls the method therefore gets the same scope. A compact suggestion list cannot ask for fewer rows, and a screen devoted to a single market has to accept stocks from both.

The presenter is not tied to a single screen. SearchQuickFragment and SearchRecommendFragment each construct a HomeSearchPresenter with themselves as the view, and WholeSearchFragment declares it as its presenter type too. Trimming the result in the view would be a poor substitute for a real option. If 15 rows come back and most belong to the unwanted market, filtering them leaves a short list even though the server may have more matches in the wanted one. The limit and the markets have to go into the request itself.

I make both choices parameters of searchQuick, with defaults equal to the present literals. A mutable property on the presenter would also work, but it would let one call silently change the scope of the next, and a reader of a call would not see which scope applies. A separate method for the scoped search would repeat the view check, the service check and the observer for the sake of two map entries. With parameters, the scope is stated where the search is started, and named arguments let a caller set only the markets and leave the row limit alone.

Compatibility needs some care. A Kotlin call with one argument compiles unchanged against default values, but Java code does not see Kotlin defaults, and code already compiled against the one-argument method would no longer find it. @JvmOverloads keeps that one-argument method available, so I add it rather than assume that every caller is Kotlin. The key stays the first parameter and stays nullable.

The defaults live in a private companion object, because each of them is now needed twice: once in the signature and once as the fallback. The markets are a list of strings that is joined with a comma, so the request keeps the format it has now. I prefer a list to a ready-made string such as "1,2", because the separator is a detail of the request that screens should not have to know.

Take searchQuick("600") first. Today the map has rows "15" and mktcode "1,2". With the new lines, rows is 15 and becomes "15", and the default list joins to "1,2", so the request is identical. Now take a caller that wants five rows from market 1 only. Today it has no way to say so and gets rows "15" and mktcode "1,2". With searchQuick("600", 5, listOf("1")) the map holds rows "5" and mktcode "1".

Two inputs need a decision. An empty market list would join to an empty mktcode, and zero or negative rows would be sent as they stand; how the server treats either is something I would only be guessing at. Both fall back to the defaults, so a caller whose filter happens to be empty still gets ordinary suggestions. I set no upper bound on rows, since the server probably applies its own and nothing here tells me what it is. One limit remains: the view gets the key back but not the scope. A screen that changes markets while the text stays the same cannot tell two answers apart, and the KDoc says so.

A test should capture the map given to searchStocks. It should pin that the one-argument call yields "15" and "1,2", that five rows and market 1 yield "5" and "1", and that zero rows with an empty list yields the default pair again. A case that sets only the markets is also worth having, because it shows that the two options are independent. The comment above the map states the fixed numbers, so it has to change together with the code.

@@ -5,6 +5,8 @@
  * to LifecycleOwner and an observer to HttpRequestClient.combine. Callbacks report failures
  * through handleErrorResult and successes through view methods. Clearing the log chains into
  * loadSearchHistory, so the history shown after a clear comes from a fresh request.
+ * searchQuick also accepts a row limit and a list of markets; a caller that passes only the key
+ * gets the default scope.
  */
 package com.obdenix.home.presenter
 
@@ -22,6 +24,18 @@
 //搜索建议Presenter
 ///////////////////////////////////////////////////////////////////////////
 class HomeSearchPresenter(view: SearchSuggestView) : BasePresenter<SearchSuggestView>(view) {
+    companion object {
+        /**
+         * Row limit of a quick search whose caller does not choose one.
+         */
+        private const val DEFAULT_QUICK_ROWS = 15
+
+        /**
+         * Market codes of a quick search whose caller does not choose any.
+         */
+        private val DEFAULT_QUICK_MARKETS = listOf("1", "2")
+    }
+
     /**
      * Created once per presenter; if it is null, every method below returns without doing
      * anything.
@@ -58,17 +72,32 @@
     }
     /**
      * 获取搜索建议
+     *
+     * The view gets only the key back, not the scope, so it cannot tell apart two answers for the
+     * same key that were requested with different rows or markets.
+     *
+     * @param key text to search for
+     * @param rows most stocks to ask for; zero or less means the default limit
+     * @param markets codes of the markets to search; an empty list means the default markets
      */
-    fun searchQuick(key: String?) {
+    @JvmOverloads
+    fun searchQuick(
+        key: String?,
+        rows: Int = DEFAULT_QUICK_ROWS,
+        markets: List<String> = DEFAULT_QUICK_MARKETS
+    ) {
         val mView: SearchSuggestView? = mView
         mView ?: return
         val api = apiService
         api ?: return
-        // Asks for at most 15 rows in markets 1 and 2, matched against key after it passes through
-        // ExStringUtils.getString.
+        // A scope that would ask for nothing falls back to the defaults.
+        val rowLimit = if (rows > 0) rows else DEFAULT_QUICK_ROWS
+        val marketCodes = if (markets.isEmpty()) DEFAULT_QUICK_MARKETS else markets
+        // Asks for at most rowLimit rows in the chosen markets, matched against key after it
+        // passes through ExStringUtils.getString.
         val map: HashMap<String, String> = hashMapOf(
-            "rows" to "15",
-            "mktcode" to "1,2",
+            "rows" to rowLimit.toString(),
+            "mktcode" to marketCodes.joinToString(","),
             "query" to ExStringUtils.getString(key)
         )
         val call = api.searchStocks(map)
